The show page offers no way to find an episode by its title, so in a long show the listener has to scroll through every page. We want a search over the show's episodes. The published list should keep only episodes whose title contains every typed word, in any case, and respect the current sort. Clearing the search must restore the full list. The search has to reach episodes on pages not loaded yet, without skipping a page after a failed sort reload, and the screen must be able to tell "nothing found" from "still looking".

The view model publishes one list, `_episodesList`, and writes it in three places. The init block does so when the show is already complete, a successful page load does so from `podcastShow.value?.episodes`, and `sortEpisodeList` does so with a re-sorted copy. Each place hands the whole set of episodes to the screen, and nothing between the repository and the LiveData can narrow it. That missing step is why the screen cannot offer a title search.

A filter in the fragment looks cheaper, but it would only see the loaded pages. According to the header comment, episodes arrive page by page and loading starts at creation, from the Paginate callbacks or from a change in the player's audio source. A screen-side filter would show an empty result for an episode that sits on page 5. The search therefore belongs beside the paging state, where it can ask for further pages itself.

My first step is to send all three writes through one function, `publishEpisodes`. It remembers the unfiltered episodes in `loadedEpisodes` and then publishes those that match. With an empty query it publishes the very list it received, so a screen that never searches gets the same values as today. If the filter stood only in the search function, the next page to arrive would overwrite the filtered result with the complete list.

Keeping `loadedEpisodes` separately matters because of sorting. `sortEpisodeList` sorts a copy for publication and does not write the result back to the repository's podcast. If a changed query were answered from `podcastShow.value?.episodes`, a local oldest-first order would be lost as soon as the listener typed. Answering from the last unfiltered list keeps the order, and clearing the query brings that list back.

For matching, I split the trimmed query on spaces and require every word to occur in `itemTitle`, ignoring case. Take three loaded titles: "The History of Salt", "Salt and Sea" and "Modern History". Today all three are always published. With the query "history salt" the new code publishes only the first, because the other two each lack one word. A plain substring test on the whole query would find none of them, since no title has the two words side by side. The title may be nullable, so I go through `orEmpty()`, and an episode without a title simply never matches.

Reaching unloaded pages needs a rule for when to continue. After a new query, and after each page that loads successfully, the view model requests `nextPage` while a search is active and fewer than `MIN_SEARCH_MATCHES` titles match. I set that constant to 10, which should probably fill a first screen. From there the Paginate callbacks can take over as the listener scrolls. Loading the entire show for every query would be simpler, but it would waste requests on common words.

As an example, suppose three pages hold two, three and six matches for a query typed after page 1. Two is below 10, so page 2 is requested and brings the count to five. Five is still below 10, so page 3 follows and brings it to eleven, and there the automatic loading stops. Today only scrolling, playback or a sort change would lead to those pages.

The position of the follow-up request inside the load coroutine is deliberate. The loading state gates every request, so a follow-up made before the state returns to `LoadingState.COMPLETED` would be refused. I therefore place it after that assignment. It reads the query at that moment, so a query typed while a page is in flight is picked up when the page arrives, and a query cleared in the meantime ends the chain.

The chain must not run forever. A failed page takes the `setErrorMessage` branch and does not continue, so one failure gives one message instead of a stream of retries. There is a subtler case as well: `hasLoadedAllItems` becomes true only when `hasNext == false`, so a null `hasNext` counts as having more pages. I compare the number of episodes in the podcast before and after the request and stop when a later page adds nothing. Page 1 is exempt, because a reload of page 1 may replace episodes that were already there.

The sort reload hides a trap for this feature. `updateSortBy` clears the repository's episodes and asks for page 1, but it leaves `nextPage` alone. If pages 1 to 3 are loaded, `nextPage` is 4. When the reload of page 1 then fails, the next load asks for page 4 in the new order, and the first three pages are never fetched. A search that pages on its own would run straight into that gap and could miss a matching title.

I set `nextPage` back to 1 next to `clearPodcastEpisodes()`. In the same example, the load after a failed reload then asks for page 1, which is what the comment on `nextPage` already promises for a failed page. When the reload succeeds nothing differs, because `nextPage` becomes 2 in either case. I extend that comment to mention the reset, and I correct the header, which speaks of only three ways to trigger loading.

An empty filtered list is ambiguous by itself: it may mean no match so far or no match at all. I expose `hasNoSearchResults`, which is true only when a query is active, every page is loaded and nothing matches. It is computed inside `publishEpisodes`, after the load has updated `hasLoadedAllItems`, so the final page settles it. If a page fails it stays false, because the search has not seen the whole show. The existing error message covers that case.

Callers keep working without changes. I know that `ShowPodcastActivity` obtains the view model with `viewModels()` and `ShowEpisodesFragment` with `activityViewModels`, and the constructor stays as it is. Since the fragment uses the activity's scope, the query probably survives a recreated fragment, so I also expose it as `searchQuery` for the search field to restore. Wiring up an input field is separate work in the UI.

Tests should use a fake repository with several pages. They should pin word matching in any order and case, the local sort surviving a query and its removal, and paging that stops at ten matches, at the last page, on a failure and on a page that adds nothing. A further test should fail the reload after a sort change and check that the next request is for page 1. The last one should check that `hasNoSearchResults` stays false until the final page has loaded.

@@ -1,10 +1,11 @@
 /*
  * Keeps one show's episode list for a screen. It loads episodes page by page through
  * PodcastRepository and republishes the episodes of the repository's current podcast as LiveData.
- * Loading is triggered in three ways: at creation, by the Paginate callbacks, and by changes to
- * the player's current audio source. A sort change either re-sorts locally once every episode is
- * loaded, or clears the repository's episodes and reloads from page 1. The loading state and
- * hasLoadedAllItems gate every request.
+ * Loading is triggered in four ways: at creation, by the Paginate callbacks, by changes to the
+ * player's current audio source, and by a title search that has too few matches. A sort change
+ * either re-sorts locally once every episode is loaded, or clears the repository's episodes and
+ * reloads from page 1. A search narrows the published list only; the repository keeps every
+ * loaded episode. The loading state and hasLoadedAllItems gate every request.
  */
 package fm.app.moonbeam.data.viewmodels.showViewModels
 
@@ -33,14 +34,22 @@
     private val eventManager: EventManager = EventManager.getInstance(),
 ) : BaseViewModel() {
     private val _episodesList: MutableLiveData<List<Episode>?> = MutableLiveData()
+    private val _searchQuery: MutableLiveData<String> = MutableLiveData("")
+    private val _hasNoSearchResults: MutableLiveData<Boolean> = MutableLiveData(false)
     val episodeLoadingState: MutableLiveData<LoadingState?> = MutableLiveData()
     val sortOptionLiveData: MutableLiveData<SortOption> = MutableLiveData(SortOption.NEWEST_TO_OLDEST)
     /**
      * Advanced to page + 1 only after a successful response, so a failed page is requested again
-     * on the next load.
+     * on the next load. A reload after a sort change sets it back to 1.
      */
     private var nextPage: Int = 1
     private var episodesJob: Job? = null
+
+    /**
+     * The episodes last handed to publishEpisodes, before the search is applied. A changed or
+     * cleared search is answered from this list, so a local sort order survives it.
+     */
+    private var loadedEpisodes: List<Episode>? = null
 
     /** LiveData */
     val podcastShow: LiveData<Podcast>
@@ -49,6 +58,14 @@
     val episodesList: LiveData<List<Episode>?>
         get() = _episodesList
 
+    /** The trimmed search text; empty while no search is active. */
+    val searchQuery: LiveData<String>
+        get() = _searchQuery
+
+    /** True only when a search is active, every page is loaded and no title matches. */
+    val hasNoSearchResults: LiveData<Boolean>
+        get() = _hasNoSearchResults
+
     /**
      * Fetches the next page while audio plays, but only when the player wants more items and the
      * playing item is one of this show's loaded episodes.
@@ -68,7 +85,7 @@
     init {
         hasLoadedAllItems = podcastShow.value?.hasNext == false
         if (hasLoadedAllItems) {
-            _episodesList.value = podcastShow.value?.episodes
+            publishEpisodes(podcastShow.value?.episodes)
         } else {
             getPodcastEpisodes(podcastShow.value?.id)
         }
@@ -87,6 +104,25 @@
     private fun shouldFetchNextPage(): Boolean = playerRepository.shouldFetchNextPage() && !episodeLoadingState.value.isLoading() && !hasLoadedAllItems && getCurrentEpisodeFromPodcast() != null
 
     private fun getCurrentEpisodeFromPodcast(): Episode? = podcastShow.value?.episodes?.find { it.id == playerRepository.currentAudioSrc.value?.itemId }
+
+    private fun getLoadedCount(): Int = podcastShow.value?.episodes?.size ?: 0
+
+    /**
+     * The only place that writes the published list. Without a search the given list is published
+     * as it is; otherwise only the matching episodes are, in the same order.
+     */
+    private fun publishEpisodes(episodes: List<Episode>?) {
+        loadedEpisodes = episodes
+        val searchTerms = getSearchTerms()
+        val matches =
+            if (searchTerms.isEmpty()) {
+                episodes
+            } else {
+                episodes?.filter { matchesSearch(it, searchTerms) }
+            }
+        _episodesList.value = matches
+        _hasNoSearchResults.value = searchTerms.isNotEmpty() && hasLoadedAllItems && matches.isNullOrEmpty()
+    }
 
     /** If the page query is not defined then the function will retrieve the first page from the podcast feed */
     private fun getPodcastEpisodes(
@@ -105,25 +141,32 @@
                 } else {
                     LoadingState.LOADING
                 }
+            val loadedCountBefore = getLoadedCount()
             val response = podcastRepository.getPodcastEpisodes(podcastId, page, sortOptionLiveData.value)
-            if (response.success && response.data != null) {
+            val isPageLoaded = response.success && response.data != null
+            if (isPageLoaded) {
                 nextPage = page + 1
                 // hasNext and the episodes are reread from the repository's podcast, not taken
                 // from response.data.
                 hasLoadedAllItems = podcastShow.value?.hasNext == false
-                _episodesList.value = podcastShow.value?.episodes
+                publishEpisodes(podcastShow.value?.episodes)
             } else {
                 setErrorMessage(response.message)
             }
             // Set after both success and failure, so the loading gate reopens either way.
             episodeLoadingState.value = LoadingState.COMPLETED
+            // Needs the reopened gate. A failed page, or a later page that adds no episodes, ends
+            // the search's own paging, so it cannot go on requesting pages forever.
+            if (isPageLoaded && (page == 1 || getLoadedCount() > loadedCountBefore)) {
+                fetchNextPageForSearch()
+            }
         }
     }
 
     private fun sortEpisodeList() {
         val podcast =
             podcastShow.value ?: return
-        _episodesList.value =
+        val sortedEpisodes =
             when (sortOptionLiveData.value) {
                 // The else branch covers a null or any other sort option and keeps the
                 // repository's order.
@@ -131,6 +174,7 @@
                 SortOption.NEWEST_TO_OLDEST -> podcast.episodes?.sortedByDescending { it.pubDate }
                 else -> podcast.episodes
             }
+        publishEpisodes(sortedEpisodes)
     }
 
     /** Sort Function */
@@ -144,8 +188,43 @@
             episodesJob?.cancel()
             episodeLoadingState.value = LoadingState.COMPLETED
             podcastRepository.clearPodcastEpisodes()
+            // If the reload fails, the next load must start at page 1 again, not at the page that
+            // followed in the old order.
+            nextPage = 1
             getPodcastEpisodes(podcastShow.value?.id)
         }
+    }
+
+    /**
+     * Search Function. Narrows the published list to the episodes whose title contains every word
+     * of the query, ignoring case. A blank query ends the search and restores the full list.
+     */
+    fun updateSearchQuery(newQuery: String) {
+        val query = newQuery.trim()
+        if (_searchQuery.value == query) return
+        _searchQuery.value = query
+        publishEpisodes(loadedEpisodes)
+        fetchNextPageForSearch()
+    }
+
+    private fun getSearchTerms(): List<String> = _searchQuery.value.orEmpty().split(" ").filter { it.isNotBlank() }
+
+    private fun matchesSearch(
+        episode: Episode,
+        searchTerms: List<String>,
+    ): Boolean {
+        val title = episode.itemTitle.orEmpty()
+        return searchTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Extends an active search to the next page while it has too few matches. If a page is already
+     * in flight the request is skipped, and that page calls this function again when it is loaded.
+     */
+    private fun fetchNextPageForSearch() {
+        if (getSearchTerms().isEmpty()) return
+        if (_episodesList.value.orEmpty().size >= MIN_SEARCH_MATCHES) return
+        getPodcastEpisodes(podcastShow.value?.id, nextPage)
     }
 
     fun sendEpisodeDetailEvent(episode: Episode) {
@@ -162,4 +241,9 @@
 
             override fun hasLoadedAllItems(): Boolean = hasLoadedAllItems
         }
+
+    companion object {
+        /** A search stops loading pages by itself once this many episodes match. */
+        private const val MIN_SEARCH_MATCHES = 10
+    }
 }
